The sound notifier only tidies up properly when every play finishes normally. If a raw resource cannot be opened, it keeps audio focus (leaving other audio ducked) and never fires the completion callback, so the waiting caller hangs. A playback error with repeats left makes it try to restart a broken player. If another app takes focus, it gives up focus but carries on playing and repeating. Whatever the outcome, playback should stop, focus should be released, the player freed, and the completion callback should fire exactly once.

The class has one job. It plays a chime a given number of times while holding transient ducking focus, then hands control back to its caller through chimePlaybackCompleted. The UI provider builds one notifier per event with new AudioNotifier(this, uiEvent), so it probably relies on that callback to move on. The cleanup that ends a play (abandon focus, release the player, fire the callback) exists in full only in the else-branch of the completion listener, with a second copy in the catch of playExtFile. Every other way a play can end skips some or all of it.

Take playRawFile first. MediaPlayer.create returns null when the resource cannot be opened or prepared. The current code then calls init, which fetches the AudioManager, builds the focus listener, reads the volume and calls requestAudioFocus. Only after that does it reach mediaPlayer.setVolume, which throws a NullPointerException. The catch only logs e.getMessage(), which is probably null here. Focus stays granted with nothing playing and nothing left to abandon it, so other audio stays ducked. The callback never fires.

Playback errors are the second gap. No OnErrorListener is set, and on Android an unhandled error is reported through onCompletion. With repeat 3 and an error during the first play, _repeatCount is 1. The listener sees 1 < 3 and calls seekTo(0) and start() on a player in the error state. That throws IllegalStateException from inside the callback. Nothing catches it, and neither focus nor the player is ever released.

The third gap is focus loss. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS the listener calls abandonAudioFocus and nothing else. The player keeps going, and because the completion listener still counts repeats, a chime with repeat 3 that loses focus to an incoming call during the first play runs all three plays without focus. Playing after giving up focus breaks the focus model the class set up itself. Once focus is lost, the chime should stop and report completion.

I want one ending routine that every path calls. It abandons focus, releases and clears the player, and fires the callback. It also remembers that it has run, so a second trigger does nothing. The completion else-branch, the catch in playExtFile, the new null check in playRawFile, the catch in playRawFile, a new error listener, and the two focus-loss branches all call it. The simpler option would be to copy the three cleanup lines from playExtFile's catch into each place. But that gives seven copies, and nothing would stop the callback firing twice if, say, a focus loss and a completion land close together. A guarded single routine makes exactly-once a property of the class, not of each call site.

The guard is a private boolean, finished, set on entry to the routine. Each play method resets it to false, so a notifier that is reused gets its callback again on the next play. In the UI provider's pattern, where every event gets a fresh instance, the reset is never needed, but it costs nothing. The routine checks mAudioManager for null before abandoning focus. In the create-returns-null path, init has not run yet, so on a fresh instance there is no manager. The same check covers an exception thrown while fetching the system service. afChangeListener is assigned right after the manager with nothing in between that can throw, so whenever the manager is set, the listener is too.

The error listener logs what and extra through Log.exception with the same TAG, calls the ending routine, and returns true. Returning true is what stops the platform from then calling onCompletion, which would try the replay branch on the dead player. I register it in init right after setOnCompletionListener. Both play paths go through init, so both get it.

For playRawFile I check for null explicitly instead of letting the NullPointerException happen. That way init never requests focus for a player that does not exist, and the log line names the resource id instead of a null message. The existing catch stays for anything else init or start might throw, and it now calls the ending routine too. The try/catch shape and the log format are unchanged.

In playExtFile the catch body keeps the same three effects in the same order (abandon focus, release and clear the player, fire the callback), but now through the shared routine. The only difference a caller could see there is that the callback cannot fire twice. The completion else-branch likewise becomes a single call. The stray semicolon after its closing brace goes with it.

The comment above the focus listener says focus is simply given up on loss. That becomes false, so it now says the chime gives way: playback stops, focus is released and the callback fires. AUDIOFOCUS_GAIN still does nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is still not handled, as before. The repeat counting and the comment explaining it stay as they are. Normal playback does exactly what it did.

Two worked cases show the difference. First, playRawFile with a resource id that cannot be opened and repeat 2. Today focus is requested and never abandoned, the log shows a null message, and chimePlaybackCompleted is never called. With the change, the null check logs the resource id, focus is never requested, and the callback fires once with completedCallbackData. Second, playExtFile on a valid file with repeat 3, where a transient focus loss arrives during the first play. Today focus is abandoned, the sound keeps playing, and the completion listener replays twice more, ending with _repeatCount at 3 and one callback. With the change, the player is released at the moment of loss, the callback fires once, and no replays happen.

A test should check that the completion callback fires exactly once on each path. The paths are a normal finish with repeat 1 and with repeat 3, an unopenable raw resource, a failing setDataSource, an error reported mid-play, and both kinds of focus loss. Every path that requested focus should abandon it. A focus loss arriving after a completion, or a completion after an error, must not produce a second callback.

@@ -27,6 +27,8 @@
     private int _repeatCount = 0;
     ChimePlaybackCompletedCallback playbackCompletedCallback = null;
     Object completedCallbackData = null;
+    // Set once playback has ended in any way, so that the completion callback fires only once.
+    private boolean finished = false;
 
     public AudioNotifier(){} // no completion callback
     public AudioNotifier(ChimePlaybackCompletedCallback callback, Object data)
@@ -38,15 +40,16 @@
     private void init(Context applicationContext, int repeat){
         _repeat = repeat;
         mAudioManager = (AudioManager)applicationContext.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is given up on transient or permanent loss; regaining focus needs no action.
+        // On transient or permanent loss the chime gives way: playback stops, focus is given up
+        // and the completion callback fires. Regaining focus needs no action.
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-                   mAudioManager.abandonAudioFocus(afChangeListener);
+                    finish();
                 }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
 
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    mAudioManager.abandonAudioFocus(afChangeListener);                    
+                    finish();
                 }
             }
         };
@@ -61,16 +64,8 @@
                     mediaPlayer.start();
                     _repeatCount++;
                 } else {
-                    mAudioManager.abandonAudioFocus(afChangeListener);                    
-                    if (mediaPlayer!=null){
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
-	        		if (playbackCompletedCallback != null)
-	        		{
-	        			playbackCompletedCallback.chimePlaybackCompleted(completedCallbackData);
-	        		}
-        		};
+                    finish();
+                }
                 return;
             }            
         };
@@ -80,21 +75,61 @@
         this._repeatCount = 1;
         mediaPlayer.setVolume(desiredVolume, desiredVolume);
         mediaPlayer.setOnCompletionListener(callback);
+        // Without this listener an error would be reported as a completion and the replay branch
+        // would call seekTo and start on a player in the error state.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.exception(TAG, "Playback error " + what + ", " + extra);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends playback however it stopped: gives up audio focus, releases the player and fires the
+     * completion callback. Calls after the first do nothing.
+     */
+    private void finish(){
+        if (finished){
+            return;
+        }
+        finished = true;
+        if (mAudioManager != null){
+            mAudioManager.abandonAudioFocus(afChangeListener);
+        }
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playbackCompletedCallback != null)
+        {
+            playbackCompletedCallback.chimePlaybackCompleted(completedCallbackData);
+        }
     }
     
     public void playRawFile(Context applicationContext, int resid, int repeat){
         try {
+            finished = false;
 	    	mediaPlayer = MediaPlayer.create(applicationContext, resid);
+            if (mediaPlayer == null){
+                // create returns null when the resource cannot be opened or prepared
+                Log.exception(TAG, "Unable to create player for resource " + resid);
+                finish();
+                return;
+            }
 	        init(applicationContext, repeat);
             mediaPlayer.start();
         } catch (Exception e){ 
             Log.exception(TAG, e.getMessage());
+            finish();
         }
     }
 
     // plays an audio file given by its file system path
     public void playExtFile(Context applicationContext, String filepath, int repeat){
         try {
+            finished = false;
             mediaPlayer = new MediaPlayer();
             init(applicationContext,repeat);
 	    	mediaPlayer.setDataSource(filepath);
@@ -102,9 +137,7 @@
             mediaPlayer.start();
         } catch (Exception e){ 
             Log.exception(TAG, e.getMessage());
-            if (mAudioManager != null) mAudioManager.abandonAudioFocus(afChangeListener);
-            if (mediaPlayer != null){ mediaPlayer.release(); mediaPlayer = null; }
-            if (playbackCompletedCallback != null) playbackCompletedCallback.chimePlaybackCompleted(completedCallbackData);
+            finish();
         }
 
     }
